A compact widget item cell can only be given a size through init once it already has layout parameters. Calling init with a size on a cell built in code, before it joins a parent, crashes. Let callers size the cell at that point too, and have it take that size when it receives its layout parameters. Sizing a cell that already has them must work as before.

Today init writes widthPx and heightPx straight into layoutParams, and its comment admits that layoutParams must already exist. A view made with the constructor that takes only a Context has none until someone sets them or a parent adds it. For such a cell, init with a ViewSize of 320 by 180 pixels throws a NullPointerException at the first assignment. Callers therefore have to attach the cell, or invent parameters for it, before they can size it. A layout inflated without a parent probably ends up in the same position, since its root gets no parameters either.

Skipping the assignment when layoutParams is null would stop the crash but silently lose the requested size, which is worse for the caller. Creating parameters inside init is not good either, because the cell does not know which parent it will join, and so cannot choose the right LayoutParams subclass with its margins or constraints. The parent or the caller should supply that object, and the cell should only fill in width and height. So I keep the size in a pendingSize field and apply it in an override of setLayoutParams, before calling super, so that the view receives parameters that are already correct.

With the new code, the 320 by 180 call on a fresh cell returns normally and stores the size. If the cell then receives parameters of WRAP_CONTENT by WRAP_CONTENT, they become 320 by 180 before they reach the superclass. If the cell already has parameters when init runs, the same call writes 320 and 180 into them at once, exactly as now, and still does not request a layout pass itself.

The waiting size should be used only once. After it is applied I clear it, so parameters that are set later for another parent keep their own width and height, as they do today. A direct resize clears it as well, so an older waiting size cannot overwrite a newer one. A null viewSize means that the size is left alone, so it does not cancel a size that is still waiting; that matches how init with null leaves an already applied size in place. Null parameters passed to setLayoutParams go on to the superclass untouched, and its own handling of them still decides the outcome. One effect to know about is that the LayoutParams object passed in is itself modified, so a caller that shares one instance between several views would see the new size in all of them. Today's init has the same property, because it also writes into the existing object.

The init comment has to change, since its precondition no longer holds. Tests should pin down init before and after parameters exist, two sizes in a row before any parameters arrive, where the second must win, and a size followed by null. They should also check that a second set of parameters keeps its own dimensions.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -24,6 +25,7 @@
     var titleTextView: TextView? = null
     var summaryTextView: TextView? = null
     var backgroundImageView: ImageView? = null
+    private var pendingSize: ViewSize? = null
 
     constructor(context: Context): super(context)
     constructor(context: Context, attrs: AttributeSet): super(context, attrs)
@@ -36,14 +38,37 @@
     }
 
     /**
-     * Without a size, the current layout size stays. With one, layoutParams must already exist,
-     * because it is read without a null check.
+     * Without a size, the current layout size stays, and so does a size that is still waiting.
+     * With one, it is written to layoutParams at once if they exist. Otherwise it waits for the
+     * next layoutParams that the cell receives.
      */
     override fun init(viewSize: ViewSize?) {
         if (viewSize != null) {
-            layoutParams.width = viewSize.widthPx
-            layoutParams.height = viewSize.heightPx
+            val params = layoutParams
+            if (params != null) {
+                applySize(viewSize, params)
+            } else {
+                pendingSize = viewSize
+            }
         }
+    }
+
+    /**
+     * A waiting size replaces the width and height of the given params once. Later params keep
+     * their own.
+     */
+    override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
+        val size = pendingSize
+        if (size != null && params != null) {
+            applySize(size, params)
+        }
+        super.setLayoutParams(params)
+    }
+
+    private fun applySize(viewSize: ViewSize, params: ViewGroup.LayoutParams) {
+        params.width = viewSize.widthPx
+        params.height = viewSize.heightPx
+        pendingSize = null
     }
 
     override fun titleLabel(): LabelControl {
